Assigning a light level to a family of items is tedious: every torch, lantern or candle variant has to be listed under light-levels one by one. A key such as '*_TORCH' is rejected today as an invalid material name and logged as a warning. Server owners should be able to write a single wildcard key that covers every matching material, while any material they name exactly keeps its own level. A wildcard that matches nothing should produce a clear warning. Existing configs without wildcards must load exactly as before.

Right now loadLightLevels walks the keys of the light-levels section and hands each one, upper-cased, to Material.valueOf. A key that is not an enum constant name throws IllegalArgumentException, and the catch logs "Invalid material name in config: " plus the key before moving on. So the only way to give light to many related materials is to spell out each constant. Bukkit has a lot of such families, and a config that wants every torch or every lantern variant to glow has to track them by hand and catch up after every server update.

The gap is that the key format allows only exact names. I want a key that contains an asterisk to act as a pattern over Material names, with the asterisk standing for any run of characters, zero or more. Every matching material gets that key's level, clamped the same way as an exact entry.

The most important decision is precedence. If someone writes 'SOUL_TORCH': 10 and '*_TORCH': 12, the specific entry has to win, no matter which line comes first. Otherwise a broad pattern placed below a specific entry would silently overwrite it, and the meaning of the file would depend on line order in a way nobody expects. So exact entries go straight into lightLevels while the loop runs. Pattern matches are collected in a separate map, and after the loop they are merged with putIfAbsent, which never replaces an exact entry.

When two patterns overlap, for example '*_TORCH' and 'REDSTONE_*', I let the first pattern listed keep the materials it already claimed, again through putIfAbsent into the collected map. That rule depends on getKeys(false) returning keys in file order. The Bukkit memory section probably backs this with an insertion-ordered set, but that is worth checking. Ranking patterns by specificity would be a heavier rule with its own ties to break, and first-listed is easy to explain.

For the matching I turn the pattern into a regular expression. I quote each literal segment with Pattern.quote and join the segments with ".*", so characters in the key never act as regex syntax. Writing my own glob matcher is possible, but java.util.regex is standard and the quoting keeps it safe. The pattern is upper-cased first, just as exact keys are, so '*_torch' and '*_TORCH' behave the same. I use matches(), not find(), so the whole constant name has to fit. '*_TORCH' therefore matches names ending in "_TORCH" and does not match plain TORCH, because the underscore is literal.

Material.values() can also contain legacy constants whose names start with "LEGACY_". A pattern like '*_TORCH' would pick one of those up, since "LEGACY" fills the asterisk. Those constants should probably never be treated as held items here, so I skip any name with that prefix. That is a plain string check and does not depend on any particular API method.

Clamping happens in two places now, so I move it into a small helper, clampLightLevel. It keeps the same bounds: below 0 becomes 0 and above 15 becomes 15, so 20 is stored as 15 and -3 as 0, as before. The level is read once per key, before the branch. config.getInt never throws IllegalArgumentException, so moving it out of the try block changes nothing for exact keys. An invalid exact name still gets the same warning text and is still skipped on its own.

A pattern that matches nothing gets a warning of its own instead of the "Invalid material name" one, because the fix for a typo in a pattern is different. It is also not an error that should stop the load. The info line "Loaded N items with light levels." keeps its wording, and N now counts everything in the map, pattern matches included. When patterns contributed anything, a second info line says how many materials came from them, so an admin can tell at a glance whether a wildcard did what they meant.

Here is an example. Take a section with 'TORCH': 14, '*_TORCH': 10 and 'lava_bucket': 15. Today '*_TORCH' throws inside valueOf and is logged as an invalid material, leaving two entries, TORCH at 14 and LAVA_BUCKET at 15. With the change, TORCH and LAVA_BUCKET are stored as before, and '*_TORCH' matches every non-legacy constant ending in "_TORCH". On a modern server that probably includes REDSTONE_TORCH and SOUL_TORCH, and each is stored at 10. TORCH itself is not matched, so it stays at 14.

Now the precedence case. Take 'SOUL_TORCH': 3 listed after '*_TORCH': 12. Today the first key again fails valueOf, so only SOUL_TORCH at 3 is stored. With the change, the pattern collects SOUL_TORCH at 12 into the pattern map, the exact entry puts SOUL_TORCH at 3 into lightLevels, and the merge leaves it at 3. The same result comes out if the two lines are swapped, which is the point.

One edge is YAML syntax. A plain key starting with an asterisk is read as an alias, so users have to quote it, as in '*_TORCH'. That is ordinary YAML and needs no code, but it belongs in whatever documents the option. A key of just '*' matches every non-legacy material. That is the user's explicit choice and I leave it alone. A doubled '**' simply becomes ".*.*" and behaves like a single asterisk.

Nothing about the public surface changes. getLightLevel, isLightSource and getLightLevels still read the same map, which now may hold more entries. The plugin constructs ConfigManager and reaches it through getConfigManager, and neither needs anything new. Configs with no asterisk keys take exactly the old path, apart from the extracted clamp, so their behaviour is unchanged. The comments on the field, on loadLightLevels and at the top of the class mention only parsed material names, so I update them to cover patterns and the precedence rule. I also add the imports for Pattern and ConfigurationSection. The section is fetched once into a local instead of being looked up again in the loop header.

A test should pin down these cases. An exact entry beats an overlapping pattern in both orders. Of two overlapping patterns, the first listed wins. A lower-case pattern matches the same materials as an upper-case one. Legacy constants are never matched. A pattern matching nothing logs a warning and adds nothing. Out-of-range levels on a pattern are clamped like exact ones. A reload after a pattern is removed drops the materials it contributed, which follows from lightLevels.clear() still running first.

@@ -2,7 +2,9 @@
  * Loads config.yml into cached settings and a material-to-light-level map, and serves them through
  * getters. The constructor writes the bundled default file if it is missing and then calls
  * reloadConfig. reloadConfig rereads the file, clamps each setting into a fixed range and rebuilds
- * the map through loadLightLevels. getMessage is the exception among the getters: it reads the
+ * the map through loadLightLevels, where a light-levels key containing '*' is a wildcard pattern
+ * over material names and exact names win over pattern matches. getMessage is the exception
+ * among the getters: it reads the
  * live configuration on every call instead of a cached field, joining prefix and message and
  * translating their color codes each time.
  */
@@ -13,16 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.Material;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 
 public class ConfigManager {
 
     private final DynamicLight plugin;
     /**
-     * Holds only keys that parsed to a valid Material, and every stored value lies between 0 and
-     * 15.
+     * Holds materials named exactly in the config plus non-legacy materials matched by wildcard
+     * keys, and every stored value lies between 0 and 15.
      */
     private final Map<Material, Integer> lightLevels;
     private int updateInterval;
@@ -65,7 +69,8 @@
     /**
      * Clearing first means a reload drops materials removed from the file. A missing section
      * leaves the map empty, so every material then reads as level 0 and none counts as a light
-     * source.
+     * source. Keys containing '*' match every material whose name fits the pattern; an exact
+     * entry always keeps its own level, and among overlapping patterns the first listed wins.
      */
     private void loadLightLevels() {
         // 清空现有的光照等级
@@ -79,27 +84,93 @@
             return;
         }
         
+        ConfigurationSection section = config.getConfigurationSection("light-levels");
+        Map<Material, Integer> patternLevels = new HashMap<>();
+        
         // 遍历所有的光照等级配置
-        for (String key : config.getConfigurationSection("light-levels").getKeys(false)) {
+        for (String key : section.getKeys(false)) {
+            int level = clampLightLevel(config.getInt("light-levels." + key));
+            
+            // Keys containing '*' are wildcard patterns; their matches are merged after the loop
+            // so that exact entries win regardless of their position in the file.
+            if (key.indexOf('*') >= 0) {
+                int matched = collectPatternMatches(key, level, patternLevels);
+                if (matched == 0) {
+                    plugin.getLogger().warning("Material pattern in config matches nothing: " + key);
+                }
+                continue;
+            }
+            
             try {
                 // Keys are upper-cased before lookup, so 'torch' and 'TORCH' resolve to the same
                 // constant. An unknown name throws IllegalArgumentException, and only that entry
                 // is skipped.
                 Material material = Material.valueOf(key.toUpperCase());
-                int level = config.getInt("light-levels." + key);
-                
-                // 确保光照等级在0-15范围内
-                if (level < 0) level = 0;
-                // A configured 20 is stored as 15 and -3 as 0.
-                if (level > 15) level = 15;
-                
                 lightLevels.put(material, level);
             } catch (IllegalArgumentException e) {
                 plugin.getLogger().warning("Invalid material name in config: " + key);
             }
         }
         
+        // Exact names take precedence over wildcard matches.
+        int fromPatterns = 0;
+        for (Map.Entry<Material, Integer> entry : patternLevels.entrySet()) {
+            if (lightLevels.putIfAbsent(entry.getKey(), entry.getValue()) == null) {
+                fromPatterns++;
+            }
+        }
+        
         plugin.getLogger().info("Loaded " + lightLevels.size() + " items with light levels.");
+        if (fromPatterns > 0) {
+            plugin.getLogger().info(fromPatterns + " of them were matched by wildcard patterns.");
+        }
+    }
+
+    /**
+     * 确保光照等级在0-15范围内. A configured 20 is stored as 15 and -3 as 0.
+     */
+    private int clampLightLevel(int level) {
+        if (level < 0) return 0;
+        if (level > 15) return 15;
+        return level;
+    }
+
+    /**
+     * Adds every non-legacy material whose name matches the wildcard pattern to the target map.
+     * Materials already claimed by an earlier pattern keep their level.
+     *
+     * @return the number of materials the pattern matched
+     */
+    private int collectPatternMatches(String pattern, int level, Map<Material, Integer> target) {
+        Pattern regex = toRegex(pattern);
+        int matched = 0;
+        for (Material material : Material.values()) {
+            String name = material.name();
+            if (name.startsWith("LEGACY_")) continue;
+            if (regex.matcher(name).matches()) {
+                target.putIfAbsent(material, level);
+                matched++;
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Turns a wildcard key into a regular expression where '*' matches any run of characters and
+     * everything else is matched literally, ignoring case like exact keys.
+     */
+    private Pattern toRegex(String pattern) {
+        String upper = pattern.toUpperCase();
+        StringBuilder regex = new StringBuilder();
+        int start = 0;
+        int star;
+        while ((star = upper.indexOf('*', start)) >= 0) {
+            if (star > start) regex.append(Pattern.quote(upper.substring(start, star)));
+            regex.append(".*");
+            start = star + 1;
+        }
+        if (start < upper.length()) regex.append(Pattern.quote(upper.substring(start)));
+        return Pattern.compile(regex.toString());
     }
 
     /**
